A vivo feed load can end without ever reporting a result to mediation. If mediation does not treat the ad as express-rendered, no request is sent and no failure is reported. If the context given to the loader is not an Activity, the request throws on a pool thread and the error is lost. Parsing failures are also reported with the same "missing parameters" text as genuinely missing extras, which hides the real cause. Every load that cannot send a request should fail promptly, with a message that says why.

In load, everything after parsing happens inside a runnable on the thread pool. That runnable has two paths. When the vivoinit preference is set, it sends the request directly. Otherwise it initializes the SDK and sends the request from the suceess callback. Both paths use the same block: if isExpressRender() is true, they call requestExpress for type 1 and requestNative otherwise. When isExpressRender() returns false, the block does nothing at all. No request goes out, and neither callLoadSuccess nor callLoadFail is ever called, so mediation waits for a result that never arrives.

The second gap sits inside those request methods. Both cast the context to Activity, and the doc comments above them already say it must be one. Nothing checks this, though. An Application or service context throws a ClassCastException inside a pool thread. The exception is probably swallowed by the executor or kills the worker, and either way callLoadFail is never reached. The same applies to anything else the vivo constructors or loadAd might throw synchronously.

The third weakness is in load's own catch. A JSON parse error in the adapter settings, a bad cast of the "config" or "prices" extras, or a failure in getAdm is reported as 9001 "请求参数缺失". That is exactly the text used when the extras are simply absent. Someone reading the failure cannot tell a misconfigured adapter JSON from a missing slot extra.

I want one place that decides whether a request can go out and reports a failure when it cannot. Both the cached-init path and the suceess callback would then use it. That means one private method that takes over the dispatch block. It fails with 9002 when isExpressRender() is false and with 9003 when the context is not an Activity. Otherwise it picks requestExpress or requestNative by type, exactly as today, inside a try that turns any exception into callLoadFail 9004 with the exception message. Routing both call sites through this method also removes the duplicated if/else.

I considered two alternatives. The first is wrapping the whole runnable body in a try. That would also cover VivoAdManager.init, but it re-indents the whole anonymous VInitCallback for little gain, because init failures already come back through the failed callback. The second is checking for an Activity up front in load, before the pool task. That would split the checks across two places, and the requests would still be unguarded against other exceptions. For the parse catch, I keep code 9001, since callers may key on it, and change only the message to "请求参数异常: " followed by the exception message. The code and text for genuinely missing config or prices stay untouched.

Some behaviour deliberately stays as it is. The type rule is unchanged: 1 is express, anything else is native. The vivo error codes passed through onAdFailed and onNoAD are not touched. The empty-list failure keeps 30003 with its existing text, since I cannot rule out that something downstream reads it. The comment above the cached-init branch says either request runs only when isExpressRender() is true. That stays true, but the comment should now also say that a failure is reported otherwise. The doc comments on requestExpress and requestNative remain accurate.

Two examples. First, take an Application context with type 1, isExpressRender() true and vivoinit already stored. Today requestExpress throws ClassCastException on the pool thread and mediation hears nothing. With the new method, the load fails with 9003 "vivo 信息流请求需要 Activity 上下文" and no cast is attempted. Second, take an adapter JSON of "{bad". Today that yields 9001 "请求参数缺失". Afterwards it yields 9001 "请求参数异常: " plus the parser's message, while a slot with no "config" extra still yields 9001 "请求参数缺失".

A test should cover each of these. A non-Activity context must produce exactly one callLoadFail with 9003 and no vivo ad construction. With isExpressRender() false, the load must fail with 9002 on both the cached and freshly initialized paths. A request that throws must map to 9004. The happy path with an Activity context must still end in callLoadSuccess with the price appended to the shared list.

@@ -135,7 +135,7 @@
             getExtraDataNoParse();
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(9001, "请求参数缺失");
+            callLoadFail(9001, "请求参数异常: " + e.getMessage());
             return;
         }
         // Runs off the calling thread. If load returned early on missing config or prices, or on
@@ -144,17 +144,10 @@
             @Override
             public void run() {
                 // Once the flag has been stored, SDK init is skipped and the request goes straight
-                // out; either request runs only when isExpressRender() returns true.
+                // out; either request runs only when isExpressRender() returns true, and a load
+                // that cannot send a request is reported as failed.
                 if(PrefsUtil.getBoolean(context,"vivoinit",false)){
-                        if(isExpressRender()){
-                            if(type==1) {
-                                requestExpress(context,serviceConfig);
-                            }
-                            else{
-                                requestNative(context,serviceConfig);
-                            }
-                        }
-
+                    dispatchRequest(context,serviceConfig);
                 }else{
                     // The vivo media id comes from the appid field of the adapter JSON.
                     VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(vivoappid)
@@ -177,15 +170,7 @@
                             // The flag is stored only on success, so after a failed init the next
                             // load tries init again.
                             PrefsUtil.putBoolean(context,"vivoinit",true);
-
-                            if(isExpressRender()){
-                                if(type==1) {
-                                    requestExpress(context,serviceConfig);
-                                }
-                                else{
-                                    requestNative(context,serviceConfig);
-                                }
-                            }
+                            dispatchRequest(context,serviceConfig);
                         }
                         // On init failure the load is reported as failed.
                         @Override
@@ -199,6 +184,32 @@
 
     }
 
+
+    /**
+     * Sends the request matching type, and reports a load failure whenever no request can go out,
+     * so mediation is never left waiting for a result that will not come.
+     */
+    private void dispatchRequest(Context context, MediationCustomServiceConfig serviceConfig) {
+        if(!isExpressRender()){
+            callLoadFail(9002, "vivo 信息流渲染方式不匹配");
+            return;
+        }
+        if(!(context instanceof Activity)){
+            callLoadFail(9003, "vivo 信息流请求需要 Activity 上下文");
+            return;
+        }
+        try {
+            if(type==1) {
+                requestExpress(context,serviceConfig);
+            }
+            else{
+                requestNative(context,serviceConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callLoadFail(9004, "vivo 信息流请求异常: " + e.getMessage());
+        }
+    }
 
     /**
      * The context given to load must be an Activity, because it is cast here before the express ad
